The outstanding requirements test says a document that fails to submit stays available for another try, but it submits only once. Have it cover the retry as well, so that a screen that fails cleanly once and then goes dead for the adviser does not pass.

The test puts an unreadable "Copy of ID" document into the client view model, submits, and checks the alert's message and that the key is still in the map. Its opening comment says the document stays there for another try. Nothing makes that try, so a submit that works once and ignores every later press would pass. Keeping the document only matters if pressing the button again does something.

The simplest way to cover this is to carry on from the state the first failure leaves. I considered a separate test, but it would have to walk the drawer, the list and the party again just to reach this point. I also leave the missing file missing: a second failure is enough to show that the submit runs again, while a successful one would probably need a server answer that this scenario does not set up.

The delicate part is telling a new alert from the old one. ShadowDialog.getLatestDialog() keeps returning the first dialog if no other appears, and its text would still match. So I dismiss the first alert, confirm that isShowing() is false, press the button, and require the latest dialog to be showing. If the second press does nothing, the latest dialog is the dismissed one, isShowing() gives false and the test fails, where today it passes. If the alert comes back, the value is true and the message is compared as before. This holds whether the screen builds a fresh dialog or shows the same one again, so I do not compare the two objects.

The second try should also leave the button enabled and the progress at View.GONE. I check the "Copy of ID" key before the second press, so that the retry is known to have a document to send, and the existing check then covers the map after both tries. The comment there and the opening description need to mention the second submit.

@@ -4,6 +4,7 @@
  * documents and one underwriting item. The test then puts a document whose file was never written
  * into the client view model and submits. The submit must end with the button enabled again, the
  * progress hidden and an error alert shown, while the document stays in the map for another try.
+ * The alert is then closed and the same document submitted again, which must end the same way.
  * The qualifiers fix a phone-sized screen for layout.
  */
 package com.cyletix.puresurveyandroid;
@@ -87,7 +88,19 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("So sorry! We have encountered a technical error. Please try again later.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The failed document is kept in the map, and its row is left disabled.
+        // The kept document is submitted once more. The first alert is closed before that, so an
+        // alert on screen afterwards can only come from the second try.
+        assertTrue(clientViewModel.getDocuments().containsKey("Copy of ID"));
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        binding.buttonSubmitDocuments.performClick();
+        assertTrue(binding.buttonSubmitDocuments.isEnabled());
+        assertEquals(View.GONE, binding.progress.getVisibility());
+        Dialog secondAlert = ShadowDialog.getLatestDialog();
+        assertTrue(secondAlert.isShowing());
+        assertEquals("So sorry! We have encountered a technical error. Please try again later.",
+                ((TextView) secondAlert.findViewById(android.R.id.message)).getText().toString());
+        // The failed document is kept in the map after both tries, and its row is left disabled.
         assertTrue(clientViewModel.getDocuments().containsKey("Copy of ID"));
         LayoutDocumentScanBinding row = DataBindingUtil.findBinding(binding.outstandingDocumentsContainer.getChildAt(0));
         assertFalse(row.getIsEnabled());
